The base class for our Robolectric tests spells out two rules twice. Starting MainActivity and waiting until `featurer` and `resturantData_` are loaded is written once for the first start and again for a restart. The rule for which views count as visible, and in what order they are visited, is written separately for reading the screen's text and for finding a view. If one copy changes without the other, tests can wait for the wrong state or disagree about what the user sees. Each rule should exist once, with all helpers behaving as they do today.

Two pieces of knowledge in this class exist in two copies each. `startApp` builds the controller, calls `setup()`, stores `controller` and `activity`, and waits until `activity.featurer` and `activity.resturantData_` are both non-null. `relaunch` does the same, except that its controller is built with an intent. If the app ever needs a third piece of data before it is ready, someone has to remember both conditions, and a forgotten one probably shows up as an unreliable restart test rather than a clear failure.

The second pair is less obvious because the code looks different. `screenText` returns an empty string for a view that is not `View.VISIBLE`, takes the view's own text, then recurses into the children by index. `find` returns null for such a view, tests the view itself, then recurses into the children by index. Both are the same pre-order walk that skips everything below a hidden view, and only what they do with each view differs. They have to agree, because a failed `waitFor` or `tap` reports `screenText`, and that report is only useful if it covers the same views that `find` searches.

For the walk I want one private function, `visibleViews`, that yields the root and then its visible descendants. `screenText` keeps the `TextView` instances and joins their texts, and `find` becomes `firstOrNull` with the caller's predicate. I prefer a lazy `Sequence` to a list because the present `find` stops at the first match. A list would visit the whole tree before testing anything, while a sequence goes no further than the match. Writing `screenText` in terms of `find` would not work, since `find` returns only one view.

Take a visible layout with three children: a `TextView` showing "Mains", a `FrameLayout` that is `GONE` and holds a `TextView` showing "Closed", and a `TextView` showing "$14.50". Today `screenText` gives "Mains\n$14.50\n", and `find("Closed", root)` gives null because the recursion returns at the `FrameLayout`. With the shared walk, the sequence yields the layout, "Mains" and "$14.50", so the joined text is the same string and the search for "Closed" still gives null. An `INVISIBLE` child is skipped as well, because the comparison remains `!= View.VISIBLE`.

Order matters as much as visibility. OrderingTest checks that a row's text contains "Closed\nView Menu", so each text must still be followed by a newline and the texts must come in layout order. Yielding a view before its children, and the children from index 0 upwards, preserves that. A hidden root yields an empty sequence, which gives an empty string from `screenText` and null from `find`, exactly as both return now.

For the start I put the common steps in a private `launch` that takes an `ActivityController<MainActivity>` that is not yet set up. I considered a nullable intent parameter instead, but then the first start would have to pass null to the two-argument `buildActivity`, and I would be relying on that being equivalent to the one-argument form. With the controller as the parameter, each caller keeps the `buildActivity` call it makes today, and only the shared steps move. `relaunch` still has to work out its intent before calling `launch`, because `shadowOf(activity)` must refer to the old activity at that point.

The signatures of `screenText`, `find` and `relaunch` stay as they are, including the default roots, so a call such as `find("+ Mains")` in CheckoutTest compiles and resolves as before. The two new functions are private, so they add nothing to what the subclasses inherit. The `sequence` builder belongs to the Kotlin standard library and is available without an import.

I do not plan new test cases, because no result should differ and the existing suites exercise these helpers on real screens. If someone wants to pin the walk directly, the layout above is a good fixture: assert the exact `screenText` string, and assert that the text inside the `GONE` container is not found. For the start, the restart in HomeTabsTest and the setup before every test both go through `launch`, so a mistake there should surface quickly.

@@ -45,9 +45,7 @@
         server = BackendServer.start(0)
         System.setProperty("api.base.url", server.baseUrl())
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        waitFor { activity.featurer != null && activity.resturantData_ != null }
+        launch(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     @After
@@ -85,11 +83,17 @@
     }
 
     /** Every visible text of the activity's window, in layout order. */
-    fun screenText(root: View = activity.window.decorView): String {
-        if (root.visibility != View.VISIBLE) return ""
-        val own = if (root is TextView) root.text.toString() + "\n" else ""
-        if (root !is ViewGroup) return own
-        return own + (0 until root.childCount).joinToString("") { screenText(root.getChildAt(it)) }
+    fun screenText(root: View = activity.window.decorView): String =
+        visibleViews(root).filterIsInstance<TextView>().joinToString("") { it.text.toString() + "\n" }
+
+    /**
+     * The visible views from [root] down, itself first, in layout order. A hidden view hides
+     * everything below it. The walk is lazy, so a search stops at its first match.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
     }
 
     /** Logs in on the login screen with the seed's user and waits for the home screen. */
@@ -128,12 +132,8 @@
     fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
     /** The first visible view under [root] that matches. */
-    fun find(root: View = activity.window.decorView, p: (View) -> Boolean): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (p(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), p)?.let { return it }
-        return null
-    }
+    fun find(root: View = activity.window.decorView, p: (View) -> Boolean): View? =
+        visibleViews(root).firstOrNull(p)
 
     fun find(text: String, root: View = activity.window.decorView) = find(root) { it is TextView && it.text.toString() == text }
 
@@ -166,7 +166,15 @@
     /** Starts the app again, from the intent it started itself if there is one, as after a restart. */
     fun relaunch() {
         val intent = shadowOf(activity).nextStartedActivity ?: Intent(activity, MainActivity::class.java)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launch(Robolectric.buildActivity(MainActivity::class.java, intent))
+    }
+
+    /**
+     * Brings up the activity of a controller that is not set up yet, makes it the current one
+     * and waits until the data it loads at the start has arrived.
+     */
+    private fun launch(newController: ActivityController<MainActivity>) {
+        controller = newController.setup()
         activity = controller.get()
         waitFor { activity.featurer != null && activity.resturantData_ != null }
     }
